The channel lookup tests can pass when the lookups return the wrong rows. The list checks look only at how many entries come back, so repeated entries, or details of another channel, go through if the count fits. The two single lookups are each tried with one fixed key, so a lookup that ignores its arguments would pass too. The tests should fail when a list holds duplicates, when the store's channels are not stored channels, when a channel's details are not exactly its own, or when any stored channel or detail cannot be found by its own numbers.

The list checks all have the same shape: the result is not null, and its size is a particular number. That is 26 channels and 23 details for the whole lists, 13 channels for the store, and 3 details for the channel. None of them looks inside the list. A size says nothing about which rows came back, yet which rows come back is the whole point of a filtered lookup. So these tests can stay green over a real fault, which is a fault in the tests themselves.

The details of one channel show it most clearly. Suppose the lookup for channel 108325 returns three details whose channel number is 108324. The present checks see a list that is not null, not empty and of size 3, and they pass. Once each returned detail has to carry 108325, the first one fails, because 108324 is compared with 108325.

The single lookups have a different gap. They do compare numbers, but only for one key each: 108325 for the channel, and the pair 108324 and 517702 for the detail. An implementation that always handed back that one detail, whatever it was asked for, would satisfy every present check. If every stored detail is looked up by its own pair, the same implementation fails at the first stored detail with a different channel number or detail number.

I want the expectations to come from data the tests can already reach, not from a longer table of literals. Typing out the 13 channel numbers of the store and the 3 detail numbers would be the most direct check. But I do not know those values from this code, and each one would be another constant to maintain when the data set changes. The unfiltered lists can serve as the reference instead, since their sizes are already pinned at 26 and 23.

That reference is only worth something if its entries are distinct. A stored list of 26 entries with one channel repeated would still pass the size check. So I collect the channel numbers into a set and require the set to hold 26 as well, and do the same for the 23 details. A repeated entry shrinks the set and the comparison fails with a plain number mismatch.

For details, the identifying value needs some care. The single detail lookup takes both a channel number and a detail number, so a detail number may only be unique within its channel. I therefore build the key from both numbers with a separator between them, as in 108324-517702. Using the detail number alone could report a false duplicate if two channels happen to share one.

For the store's channels, the check has two parts. The 13 entries must be 13 different channel numbers, and each must appear among the stored ones. Thirteen copies of one channel pass today; the set built from them has size 1, so they would fail. I do not check that each channel really belongs to the store, because the only value of a channel these tests read is its number, and I would rather not guess at another accessor. That limit remains, but the check is still much tighter than a bare count.

For the details of channel 108325 I can go further, because each detail carries its channel number. I first require that number on every returned detail, which gives a direct failure for a stray row. Then I gather the details in the full list that have the same channel number and require the two key sets to be equal. Equality covers both directions: nothing foreign comes in and nothing owned is left out. The set must also hold 3 keys, so a repeated detail cannot hide behind the size.

In the sweeps over stored entries, I assert that each found object is not null before reading its numbers. Otherwise a missing entry would surface as a null pointer error in the test and not as a failed check. The sweeps compare numbers rather than object identity, since whether the lookups return the same instances as the lists is probably an implementation detail that should stay free to change.

The two collecting steps are needed in several tests, so they belong in small private helpers at the end of the class, one for channel numbers and one for detail keys. They only collect and do not assert, which leaves each expectation readable in the test that makes it. Plain loops and explicit type arguments keep the code within older Java levels, and the only new imports are from the standard collections.

Every existing check stays, including the fixed keys. Those still matter: a sweep over an empty list would check nothing, while the literal lookups require that particular data to be present. The sweeps widen the coverage around them. The size checks likewise keep guarding against a full list that comes back short.

There is one thing to confirm when this runs against the real data set. The new expectations assume that the stored lists are complete and free of repeats, and that the filtered results are drawn from them. That is probably so, given that single entries are found by these numbers. If it turns out not to hold, the failure points at a real question about the data or the lookup, which the present counts would never raise.

@@ -6,7 +6,10 @@
  */
 package lecs.util.code;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecs.platform.api.channel.model.Channel;
 import lecs.platform.api.channel.model.ChannelDetail;
@@ -51,6 +54,10 @@
         Assert.assertThat(channelDetailList, CoreMatchers.is(CoreMatchers.notNullValue()));
         Assert.assertThat(channelList.size(),       CoreMatchers.is(26));
         Assert.assertThat(channelDetailList.size(), CoreMatchers.is(23));
+
+        // The sizes alone would also fit lists with repeated entries, so all entries must differ.
+        Assert.assertThat(collectChannelNos(channelList).size(), CoreMatchers.is(26));
+        Assert.assertThat(collectChannelDetailKeys(channelDetailList).size(), CoreMatchers.is(23));
     }
     
 
@@ -67,6 +74,14 @@
         Assert.assertThat(channelList, CoreMatchers.is(CoreMatchers.notNullValue()));
         Assert.assertThat(channelList.size(),CoreMatchers.is(CoreMatchers.not(0)));
         Assert.assertThat(channelList.size(),CoreMatchers.is(13));
+
+        // The 13 must be different channels, and each of them must be a stored channel.
+        Set<Long> storeChannelNos = collectChannelNos(channelList);
+        Set<Long> allChannelNos   = collectChannelNos(ChannelUtil.getChannelList());
+        Assert.assertThat(storeChannelNos.size(), CoreMatchers.is(13));
+        for (Long channelNo : storeChannelNos) {
+            Assert.assertTrue("not a stored channel : " + channelNo, allChannelNos.contains(channelNo));
+        }
     }
  
     /**
@@ -80,6 +95,22 @@
         Assert.assertThat(channelDetailList, CoreMatchers.is(CoreMatchers.notNullValue()));
         Assert.assertThat(channelDetailList.size(), CoreMatchers.is(CoreMatchers.not(0)));
         Assert.assertThat(channelDetailList.size(), CoreMatchers.is(3));
+
+        // Every returned detail must belong to the requested channel.
+        for (ChannelDetail channelDetail : channelDetailList) {
+            Assert.assertThat(channelDetail.getChannelNo(), CoreMatchers.is(108325L));
+        }
+
+        // Together they must be exactly the stored details of that channel, without repeats.
+        List<ChannelDetail> ownDetailList = new ArrayList<ChannelDetail>();
+        for (ChannelDetail stored : ChannelUtil.getChannelDetailList()) {
+            if (Long.valueOf(108325L).equals(stored.getChannelNo())) {
+                ownDetailList.add(stored);
+            }
+        }
+        Set<String> detailKeys = collectChannelDetailKeys(channelDetailList);
+        Assert.assertThat(detailKeys.size(), CoreMatchers.is(3));
+        Assert.assertThat(detailKeys, CoreMatchers.is(collectChannelDetailKeys(ownDetailList)));
     }
     
 
@@ -94,6 +125,13 @@
 
         Assert.assertThat(channel, CoreMatchers.is(CoreMatchers.notNullValue()));
         Assert.assertThat(channel.getChannelNo(), CoreMatchers.is(108325L));
+
+        // The same must hold for every stored channel, not only for one fixed number.
+        for (Channel stored : ChannelUtil.getChannelList()) {
+            Channel found = ChannelUtil.getChannel(stored.getChannelNo());
+            Assert.assertThat(found, CoreMatchers.is(CoreMatchers.notNullValue()));
+            Assert.assertThat(found.getChannelNo(), CoreMatchers.is(stored.getChannelNo()));
+        }
     }
 
     /**
@@ -108,6 +146,36 @@
         Assert.assertThat(channelDetail, CoreMatchers.is(CoreMatchers.notNullValue()));
         Assert.assertThat(channelDetail.getChannelNo(), CoreMatchers.is(108324L));
         Assert.assertThat(channelDetail.getChannelDetailNo(),CoreMatchers.is(517702L));
+
+        // The same must hold for every stored detail, not only for one fixed pair.
+        for (ChannelDetail stored : ChannelUtil.getChannelDetailList()) {
+            ChannelDetail found = ChannelUtil.getChannelDetail(stored.getChannelNo(), stored.getChannelDetailNo());
+            Assert.assertThat(found, CoreMatchers.is(CoreMatchers.notNullValue()));
+            Assert.assertThat(found.getChannelNo(), CoreMatchers.is(stored.getChannelNo()));
+            Assert.assertThat(found.getChannelDetailNo(), CoreMatchers.is(stored.getChannelDetailNo()));
+        }
+    }
+
+    /**
+     * 채널목록의 채널번호 모으기
+     */
+    private static Set<Long> collectChannelNos(List<Channel> channelList) {
+        Set<Long> channelNos = new HashSet<Long>();
+        for (Channel channel : channelList) {
+            channelNos.add(channel.getChannelNo());
+        }
+        return channelNos;
+    }
+
+    /**
+     * 채널상세목록의 키(채널번호-채널상세번호) 모으기
+     */
+    private static Set<String> collectChannelDetailKeys(List<ChannelDetail> channelDetailList) {
+        Set<String> detailKeys = new HashSet<String>();
+        for (ChannelDetail channelDetail : channelDetailList) {
+            detailKeys.add(channelDetail.getChannelNo() + "-" + channelDetail.getChannelDetailNo());
+        }
+        return detailKeys;
     }
 
 }
